When sign-up validation fails, the screen only shows a snackbar (or, for the password, a toast) naming the problem. The user then has to find the offending field in a long form by themselves. The message disappears after a moment and nothing on the form marks where the problem is. The same happens when the terms checkbox is left unticked.

The rejected input should be pointed out directly:
- The failing text field should carry an inline error and take focus.
- An unselected state should open the state list.
- An unticked terms box should stay visibly flagged until it is ticked.

The existing messages should stay as they are.

The button listener in onCreate first checks tcCheckBox, then hides the keyboard and runs validateData. validateData walks a fixed chain: network, password, name, phone, email, username, state. For the first failing check it shows a snackbar through UIHelper, or a toast for the password, and returns false. Nothing else happens. The message is transient and not tied to any view. On a form with six inputs plus a checkbox, the user has to read the text, work out which field it means, scroll to it and tap it. If they miss the snackbar, nothing is left on screen to say why the tap did nothing. The unticked-terms case is the same: one snackbar with a hardcoded sentence.

I want each failure to leave a marker on the control that caused it, and to bring that control forward. The existing snackbar and toast texts stay exactly as they are. The inline marker is an addition, not a replacement.

The text inputs are read with getText().toString(), so they are TextView subclasses and support setError and requestFocus directly. I add a small private helper that takes the field and the message, sets the error and requests focus. The password, name, phone, email and username branches each call it with the same string resource they already show. Focusing an EditText inside a scrolling parent scrolls it into view. Because the error popup appears on the focused field, the user sees the message right beside the input. The keyboard was just hidden by AppUtil.hideKeyboard, and requestFocus does not reopen it, so the user gets the cue without the form jumping under a keyboard.

I could have used a wrapping text-input layout's error slot instead. That would rely on a layout structure I would first have to check. The field itself is certain to be a TextView, so it is the safer target.

The state spinner is different. A Spinner is not focusable in touch mode, so requestFocus would do nothing useful, and it has no error text. For the position-0 case I call performClick on stateSpinner, which opens the dropdown at the point where a choice is needed. The placeholder stays disabled by the adapter's isEnabled, so the user can only choose a real state. The network branch gets no marker, since no field is at fault there.

Clearing old markers needs some thought. TextView clears an error set with setError as soon as a key changes its text. A field flagged on one attempt can only start passing after the user edits it, and that edit already removes the flag. So I do not need to reset every field at the start of validateData. The checkbox is the exception, because ticking it changes no text. In the else branch I set the same sentence as an error on tcCheckBox. I also register an OnCheckedChangeListener that calls setError(null) once the box is checked, so the icon does not linger after the user complies. The comment above the button listener says only the snackbar appears when the box is unchecked. That is no longer true, so I rewrite that line.

Two examples. A password of "abc12" is 5 characters after trimming, so validatePassword fails. Today the user sees the password_validation toast and nothing more. Afterwards the same toast appears, the password field shows that text as its error and holds focus. Second case: all text fields pass but the spinner is still on "State". Today the please_select_state snackbar is shown. Afterwards the snackbar still shows and the dropdown opens. With the terms box unticked, the snackbar still reads "Agree the Terms and Conditions to proceed." and the box now carries an error icon until it is checked.

A test should tap button1 with the box checked and a short password. It should then assert that binding.password.getError() equals the password_validation string and that the field has focus. It should also assert that binding.name.getError() stays null, because only the first failure is marked. A second test should tap with the box unchecked and see an error on tcCheckBox, then call setChecked(true) and see it become null. The return values of validateData and the order of checks must stay unchanged.

@@ -124,7 +124,7 @@
         initSpinner();
         binding.textView.setOnClickListener(view -> finish());
         // The terms checkbox gates everything. Validation and submission only run once it is
-        // checked; otherwise only the snackbar appears.
+        // checked; otherwise the snackbar appears and the checkbox is marked with an error.
         binding.button1.setOnClickListener(view -> {
             if (binding.tcCheckBox.isChecked()) {
                 AppUtil.hideKeyboard(this);
@@ -132,7 +132,14 @@
                     signUpFull();
                 }
             }
-            else UIHelper.INSTANCE.showSnack(binding.getRoot(),"Agree the Terms and Conditions to proceed.");
+            else {
+                UIHelper.INSTANCE.showSnack(binding.getRoot(),"Agree the Terms and Conditions to proceed.");
+                binding.tcCheckBox.setError("Agree the Terms and Conditions to proceed.");
+            }
+        });
+        // Ticking the box removes the marker left by a refused tap; typing does not apply here.
+        binding.tcCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) buttonView.setError(null);
         });
         binding.callUs.setOnClickListener(view -> {
 
@@ -184,16 +191,23 @@
             UIHelper.INSTANCE.showSnack(binding.getRoot(), getResources().getString(R.string.no_internet_connection));
         } else if (!validatePassword()) {
             UIHelper.INSTANCE.showToast(this, getResources().getString(R.string.password_validation));
+            markInvalid(binding.password, getResources().getString(R.string.password_validation));
         } else if (!FormValidator.INSTANCE.validName(binding.name.getText().toString().trim())) {
             UIHelper.INSTANCE.showSnack(binding.getRoot(), getResources().getString(R.string.enter_your_name));
+            markInvalid(binding.name, getResources().getString(R.string.enter_your_name));
         } else if (!FormValidator.INSTANCE.validPhone(binding.number.getText().toString().trim())) {
             UIHelper.INSTANCE.showSnack(binding.getRoot(), getResources().getString(R.string.please_enter_your_phone_number_validation));
+            markInvalid(binding.number, getResources().getString(R.string.please_enter_your_phone_number_validation));
         } else if (!FormValidator.INSTANCE.validEmail(binding.email.getText().toString().trim())) {
             UIHelper.INSTANCE.showSnack(binding.getRoot(), getResources().getString(R.string.please_enter_your_email_id));
+            markInvalid(binding.email, getResources().getString(R.string.please_enter_your_email_id));
         } else if (!FormValidator.INSTANCE.validName(binding.username.getText().toString().trim())) {
             UIHelper.INSTANCE.showSnack(binding.getRoot(), getResources().getString(R.string.please_enter_your_username));
+            markInvalid(binding.username, getResources().getString(R.string.please_enter_your_username));
         }else if (binding.stateSpinner.getSelectedItemPosition() == 0) {
             UIHelper.INSTANCE.showSnack(binding.getRoot(), getResources().getString(R.string.please_select_state));
+            // A spinner cannot take focus in touch mode, so the dropdown is opened instead.
+            binding.stateSpinner.performClick();
         }else return true;
         return false;
     }
@@ -205,6 +219,16 @@
     private boolean validatePassword() {
         String password = binding.password.getText().toString().trim();
         return !AppUtil.isNullOrEmpty(password) && password.length() >= 6;
+    }
+
+    /**
+     * Puts the message on the failing field as an inline error and moves focus there, which also
+     * scrolls it into view. The error clears itself as soon as the user edits the text, so a field
+     * that later passes never keeps an old marker.
+     */
+    private void markInvalid(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
     private void signUpCustom() {
         if (NetworkCheck.isConnect(SignUpActivity.this)) {
